The beauty setting only half remembers what the user picked. Turning beauty off sets both the beauty and whiteness strengths to zero, and turning it back on brings neither back. The on/off choice is kept apart from the strengths, so it can say "on" while a newly entered room has none, and it is forgotten when the app restarts. Switch and strengths should be remembered together, across off and on, rooms and restarts, and be back in effect once a settings page opens. Strengths already active when beauty is turned on must win, and values set while it is off must not replace the remembered ones.

The beauty state lives in two places with different lifetimes. The on/off flag is the static field enableBeauty, which lasts as long as the process. The two strengths are not held here at all: getBeautyLevel and setBeautyLevel go straight to the recorder of the current live room, and so do the whiteness pair. Nothing ties the flag to the numbers that give it meaning.

The loss is plainest in setEnableBeauty. With false it stores the flag and then calls setBeautyLevel(0f) and setWhitenessLevel(0f), so the recorder's zeros overwrite the only copy of what the user chose. With true it stores the flag and does nothing else. Whatever comes back after that depends on the page pushing values again, and this class has none to offer.

Take a user with beauty at 0.6 and whiteness at 0.3. Under the present lines, setEnableBeauty(false) leaves the recorder at 0 and 0, and setEnableBeauty(true) leaves it at 0 and 0 with the flag true. Under the new lines the first call still gives the recorder 0 and 0, but 0.6 and 0.3 stay remembered, and the second call finds the recorder cleared and sets 0.6 and 0.3 again.

The other two gaps follow from the same split. When the user enters another room in the same process, the flag is still true, but the strengths come from that room's recorder, which probably starts at zero, so lastEnableBeauty answers true for a picture with no beauty on it. After a process restart the static field is false again, although its comment promises to say whether beauty was on last time.

I therefore want one holder for the whole choice: the switch and both strengths. A small private nested class, BeautyChoice, replaces the boolean, with one static instance so that all settings pages share it just as they share the flag today. Keeping two more loose static floats next to the boolean would fix off and on, but the loading, saving and change tracking would then be scattered through a class that already has plenty of unrelated accessors.

For restarts I use SharedPreferences, which the platform provides and which suits three small values. I load in onViewCreated before init, because a context is certain there and a page that asks lastEnableBeauty during init has to get the restored answer. Loading happens once per process; after that the values in memory are the truth. If something sets a value before the first load, the change mark makes load stand aside, so an older stored value cannot overwrite a newer one.

Saving happens in onStop rather than in the setters. A strength is probably driven by a slider, and a setter called on every movement should not queue a disk write each time. The holder marks itself changed only when a value really differs, and save does nothing without that mark, so closing a page that never touched beauty costs nothing. The price is that a crash while a page is still on screen loses the latest adjustment, which I find acceptable for a cosmetic preference.

The main trap is what counts as the user's choice. Turning beauty off itself calls the public setters with 0f, and if those always remembered their argument, the zeros would wipe the values I am trying to keep. So the setters record a strength only while beauty is on, and setEnableBeauty stores the new switch state before it clears the recorder. The setters still pass every value to the recorder exactly as they do now, on or off.

Turning beauty on needs a rule for a recorder that already has a strength. Suppose beauty is off and a page first calls setBeautyLevel(0.5f), then setEnableBeauty(true), with 0.6 and 0.3 remembered. Today the recorder ends at 0.5 and whatever whiteness it had, say 0. I keep that result: since the recorder is not cleared, its current 0.5 and 0 become the remembered choice. Overwriting them with 0.6 and 0.3 would undo something the caller has just asked for.

The same test guards page opening. resumeBeauty applies the remembered strengths only when beauty is on and both recorder values are zero, so reopening a page in a room that already carries its strengths changes nothing. If the user deliberately dragged both to zero while on, the remembered values are zero too, and applying them is harmless. Because every settings page now runs this on view creation, I also skip it when routerViewModel has not been handed over, so a page that manages without it is not broken by beauty code.

I considered restoring lazily inside getBeautyLevel or lastEnableBeauty, which would confine the work to pages that care about beauty. I decided against it: a getter that writes to the camera is surprising, and the result would depend on which getter a page happens to call first. Doing it once, ahead of init, gives every page a settled state to read.

There is a limit I accept. The strengths return when a settings page is created, not at the moment a room is entered, because this class has no part in joining a room. Applying them on entry would belong wherever the recorder is set up. It also remains to be checked that the recorder accepts strengths before the camera is attached; setEnableBeauty(false) already sends them without asking, so it probably does.

Callers need no change. SettingBeautyFragment asks lastEnableBeauty and calls setEnableBeauty(i == 0), and both keep their signatures. One thing to look at there is order: if the page pushes its own slider values right after switching on, those values become the choice, which is right only if the sliders were not reset to zero when beauty went off.

Tests should pin the cycle first: on with 0.6 and 0.3, off gives zeros, on gives 0.6 and 0.3. Next, a second router model with a cleared recorder should receive the same strengths before init runs, and a fresh holder reading the stored values should report on. I would also cover a strength set while off, which must reach the recorder without replacing the remembered one, and a recorder already at 0.5 when beauty is turned on, which must stay at 0.5. Finally, stopping a page that changed nothing should write nothing.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,12 +28,14 @@
 /**
  * 设置窗口里各页的基类：按 getLayoutId() 建视图，建好后 init()，视图销毁时 dispose()。
  * routerViewModel 由设置窗口交来；下面的方法读写房间里与设置有关的状态。
+ * 美颜的开关和强度另外记着：换房间、重启应用后，打开设置页即接着用。
  */
 public abstract class BaseSettingFragment extends Fragment {
     /** 两次切换之间至少隔开的时间 */
     private static final long CLICK_INTERVAL = 2000;
     private static long lastClickTime;
-    private static boolean enableBeauty;
+    /** 各页共用的美颜选择，不随房间销毁 */
+    private static final BeautyChoice beautyChoice = new BeautyChoice();
 
     protected QueryPlus $;
     protected RouterViewModel routerViewModel;
@@ -58,7 +61,16 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         $ = QueryPlus.with(view);
+        // 要赶在 init() 之前，页面初始化时读到的才是恢复后的开关和强度
+        beautyChoice.load(view.getContext());
+        resumeBeauty();
         init(savedInstanceState);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        beautyChoice.save(requireContext());
     }
 
     @Override
@@ -69,6 +81,26 @@
 
     private LiveRoom liveRoom() {
         return routerViewModel.getLiveRoom();
+    }
+
+    /** 美颜开着而当前房间还没有强度时（如刚换了房间），用上记着的强度 */
+    private void resumeBeauty() {
+        if (routerViewModel == null || !beautyChoice.isEnabled()) {
+            return;
+        }
+        if (isBeautyCleared()) {
+            applyBeautyChoice();
+        }
+    }
+
+    /** 当前房间的两项强度是否都为零 */
+    private boolean isBeautyCleared() {
+        return getBeautyLevel() == 0f && getWhitenessLevel() == 0f;
+    }
+
+    private void applyBeautyChoice() {
+        setBeautyLevel(beautyChoice.getBeautyLevel());
+        setWhitenessLevel(beautyChoice.getWhitenessLevel());
     }
 
     public boolean isPortrait() {
@@ -205,28 +237,117 @@
         return liveRoom().getRecorder().getBeautyLevel();
     }
 
+    /** 设置美颜强度；美颜开着时才记作用户的选择 */
     public void setBeautyLevel(float beautyLevel) {
         liveRoom().getRecorder().setBeautyLevel(beautyLevel);
+        if (beautyChoice.isEnabled()) {
+            beautyChoice.setBeautyLevel(beautyLevel);
+        }
     }
 
     public float getWhitenessLevel() {
         return liveRoom().getRecorder().getWhitenessLevel();
     }
 
+    /** 设置美白强度；美颜开着时才记作用户的选择 */
     public void setWhitenessLevel(float whitenessLevel) {
         liveRoom().getRecorder().setWhitenessLevel(whitenessLevel);
-    }
-
-    /** 上次是否开着美颜 */
+        if (beautyChoice.isEnabled()) {
+            beautyChoice.setWhitenessLevel(whitenessLevel);
+        }
+    }
+
+    /** 上次是否开着美颜，重启应用后仍然记得 */
     public boolean lastEnableBeauty() {
-        return enableBeauty;
-    }
-
+        return beautyChoice.isEnabled();
+    }
+
+    /**
+     * 开关美颜。关掉时强度清零，但原来的强度仍记着，再打开时接着用；
+     * 打开时若已有强度，则以现有的为准并记下来。
+     */
     public void setEnableBeauty(boolean enable) {
-        enableBeauty = enable;
+        // 先记开关再清零，清零才不会被当成用户选的强度
+        beautyChoice.setEnabled(enable);
         if (!enable) {
             setBeautyLevel(0f);
             setWhitenessLevel(0f);
+        } else if (isBeautyCleared()) {
+            applyBeautyChoice();
+        } else {
+            beautyChoice.setBeautyLevel(getBeautyLevel());
+            beautyChoice.setWhitenessLevel(getWhitenessLevel());
+        }
+    }
+
+    /** 用户对美颜的选择：开关和两项强度。只在主线程上使用 */
+    private static final class BeautyChoice {
+        private static final String PREFERENCES_NAME = "live_ui_setting_beauty";
+        private static final String KEY_ENABLED = "enabled";
+        private static final String KEY_BEAUTY_LEVEL = "beauty_level";
+        private static final String KEY_WHITENESS_LEVEL = "whiteness_level";
+
+        private boolean enabled;
+        private float beautyLevel;
+        private float whitenessLevel;
+        private boolean loaded;
+        /** 有改动还没存盘 */
+        private boolean changed;
+
+        /** 每个进程只读一次；已有未存的改动时以改动为准 */
+        void load(Context context) {
+            if (loaded || changed) {
+                return;
+            }
+            SharedPreferences preferences = getPreferences(context);
+            enabled = preferences.getBoolean(KEY_ENABLED, false);
+            beautyLevel = preferences.getFloat(KEY_BEAUTY_LEVEL, 0f);
+            whitenessLevel = preferences.getFloat(KEY_WHITENESS_LEVEL, 0f);
+            loaded = true;
+        }
+
+        /** 离开页面时才存，免得拖动强度时反复写盘 */
+        void save(Context context) {
+            if (!changed) {
+                return;
+            }
+            getPreferences(context).edit()
+                    .putBoolean(KEY_ENABLED, enabled)
+                    .putFloat(KEY_BEAUTY_LEVEL, beautyLevel)
+                    .putFloat(KEY_WHITENESS_LEVEL, whitenessLevel)
+                    .apply();
+            changed = false;
+        }
+
+        boolean isEnabled() {
+            return enabled;
+        }
+
+        void setEnabled(boolean enabled) {
+            changed |= this.enabled != enabled;
+            this.enabled = enabled;
+        }
+
+        float getBeautyLevel() {
+            return beautyLevel;
+        }
+
+        void setBeautyLevel(float beautyLevel) {
+            changed |= this.beautyLevel != beautyLevel;
+            this.beautyLevel = beautyLevel;
+        }
+
+        float getWhitenessLevel() {
+            return whitenessLevel;
+        }
+
+        void setWhitenessLevel(float whitenessLevel) {
+            changed |= this.whitenessLevel != whitenessLevel;
+            this.whitenessLevel = whitenessLevel;
+        }
+
+        private static SharedPreferences getPreferences(Context context) {
+            return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         }
     }
 }
